When the unlock dialog falls back to the diamond price, the hint about level 25 and 7500 coins is one fixed yellow line. The player cannot tell whether level, coins or both stand in the way. The hint should show at a glance which of the two conditions the player already meets, with its wording, size and position kept, so the cheaper route is clear.

The hint under the price is a single Label built once in the constructor with a yellow font colour, and nothing touches it afterwards. initLayout() reads money and level, but it uses them only as one combined test that picks the visible page. So the dialog knows both facts separately and shows only their conjunction. A player at level 30 with 7000 money and a player at level 20 with 9000 money both get the diamond page above the same yellow sentence, although one needs 500 more coins and the other needs five more levels.

I want to keep the sentence and let its two halves carry their own state. It splits cleanly into the level part and the coin part, so two labels side by side in a small table read as the same line. Each half turns green when its condition holds and stays yellow when it does not. Writing the shortfall out as new text is the obvious alternative, but the hint uses a bitmap font, which probably holds only a limited set of Chinese glyphs, and any character missing from it would not draw properly. Reusing exactly the characters already on screen avoids that question.

The colouring belongs in initLayout(), because that is where money and level are read for the page choice. I take the two comparisons into local booleans and use them for both the colours and the page, so the hint cannot disagree with the page above it. The thresholds and operators stay as they are: at least 25 for level, at least 7500 for money. PanelManager already calls initLayout() right after constructing the dialog, so it needs no change to get the new behaviour.

One detail matters for the colours. A Label multiplies its actor colour with the font colour of its style, so a yellow style would tint whatever I set later. I therefore give the shared style a white font colour and set yellow on each label in the constructor. That way a dialog on which initLayout() has not been called still shows the all-yellow hint. Both labels keep the 0.7 font scale, and the table holding them takes the same bottom padding of 10.

With level 30 and 7000 money, the level half becomes green, the coin half stays yellow and the diamond page is shown. With level 20 and 9000 money it is the other way round, again on the diamond page. Exactly level 25 with exactly 7500 money gives two green halves and the money page. A test should pin those three cases plus one where neither condition holds, and should call initLayout() a second time after money drops, to check that a green half goes back to yellow. Like the page, the colours reflect the moment of the call and do not follow later changes by themselves.

@@ -27,6 +27,11 @@
 	Table moneyPage;
 
 	Table diamondPage;
+
+	// The two halves of the hint below the price, coloured by initLayout().
+	Label levelCondition;
+
+	Label moneyCondition;
 
 	public UnlockDialog(Skin skin) {
 		super(skin.getRegion("text_tishi"), skin);
@@ -64,10 +69,22 @@
 		t2.add(stack).expand().center().padTop(60);
 		t2.row();
 
-		Label descLabel = new Label("25级之后可以花费7500金币解锁", new LabelStyle(
-				textureAssets.getSystemFont(), Color.YELLOW));
-		t2.add(descLabel).padBottom(10);
-		descLabel.setFontScale(0.7f);
+		// Two labels that read as one sentence, so each condition can have its own colour. The
+		// style stays white because a label multiplies its own colour with the font colour.
+		LabelStyle descStyle = new LabelStyle(textureAssets.getSystemFont(), Color.WHITE);
+
+		levelCondition = new Label("25级之后", descStyle);
+		levelCondition.setFontScale(0.7f);
+		levelCondition.setColor(Color.YELLOW);
+
+		moneyCondition = new Label("可以花费7500金币解锁", descStyle);
+		moneyCondition.setFontScale(0.7f);
+		moneyCondition.setColor(Color.YELLOW);
+
+		Table descTable = new Table();
+		descTable.add(levelCondition);
+		descTable.add(moneyCondition);
+		t2.add(descTable).padBottom(10);
 
 		getContentTable().add(t2).center().expand().fill();
 
@@ -95,11 +112,17 @@
 	/**
 	 * Call before showing, so the visible page matches the branch result() will take; both read
 	 * money and level at the time of the call. Example: level 30 with 7000 money shows the diamond
-	 * page.
+	 * page. It also colours each half of the hint: green if that condition is met, else yellow.
 	 */
 	public void initLayout() {
 		GameData data = GameData.getInstance();
-		if (data.tankInfo.money >= 7500 && data.tankInfo.level >= 25) {
+		boolean enoughMoney = data.tankInfo.money >= 7500;
+		boolean enoughLevel = data.tankInfo.level >= 25;
+
+		levelCondition.setColor(enoughLevel ? Color.GREEN : Color.YELLOW);
+		moneyCondition.setColor(enoughMoney ? Color.GREEN : Color.YELLOW);
+
+		if (enoughMoney && enoughLevel) {
 			moneyPage.setVisible(true);
 			diamondPage.setVisible(false);
 		} else {
